A lower bound gives no trace of how it gets its value and its excluding flag, or of being used while the value its grammar requires is still absent. When a range is formatted or copied wrongly, nothing shows which bound was incomplete, what replaced what, or which bound was handed an unsuitable child. We want diagnostic records for these moments through standard Java logging, under the class's own name and at debug level (FINE), identifying the nodes involved. With that level off, nothing is written, and results and exceptions stay as they are either way.

The grammar comment on this class reads LowerEndValue followed by an optional "<", so the value is the part that must be there and the flag is the extra. Nothing in the lines I am looking at enforces that. A fresh bound starts with a null value, setLowerEndValue accepts whatever Value reference it gets, null included, and accept0 calls the visitor without checking that a value has arrived. A bound can therefore travel through the program incomplete, and it does so silently.

The silence matters because the trouble shows up elsewhere. The code formatter fetches the lower end value inside its visit method for this node, and the parser fills the bound through the two setters. If a value never arrives, the failure probably surfaces in the formatter or some other visitor, far from where the bound was built. What I want is a trail that starts at the bound itself: what it was given, when, and whether it was whole when somebody used it.

I considered making an absent value an error in the setter or in accept0. That would be stricter, but it changes what callers may do. Clearing a value before supplying another is possible today as far as this class's own assignment goes, and a half-built bound can be handed to a visitor. Turning those into exceptions is a separate decision. Records at a debug level give the information without taking anything away from existing callers.

The standard java.util.logging package is enough. The file already leans only on java.util for its imports, and a static logger named after the class can be switched on for this node type alone. Everything goes out at FINE, including the report of a missing value. A warning would reach the console in the usual default setup, and since incomplete bounds are tolerated today, that would be new noise for programs that build their trees in steps. Keeping the logger static also means that no node grows by a field.

Cost deserves care, because syntax trees hold many small nodes. Each record is built only after isLoggable says that FINE is on, so with logging off a setter pays for that test and, for the flag, one local boolean. In accept0 the null check comes first, so a complete bound that is visited never even asks the logger. Text assembly, class names and identity numbers are all behind those conditions.

In accept0 the check belongs before visitor.visit(this), not beside acceptChild. A visitor may handle the value itself and return false, and the acceptChild branch is then never entered. It may also fail inside visit because the value is null. Reporting first covers both cases and leaves the record just ahead of the failure. The result of visit still decides whether the children are walked, exactly as it does now.

For clone0 I record the copy once the source range is on the new node and before the value is copied. That links the two bounds at a point where both can be described with their positions. If the value is missing, a second record says so, before the copying of the subtree has any chance to object to a null. The comment there already says that the value is copied while the flag is taken directly, and that stays the behaviour.

The generic child accessor has a different gap. It casts the incoming ASTNode to Value, and a wrong class gives a ClassCastException, which typically names the two classes but not the bound that was being changed. I put a record immediately before the cast for a non-null child that is not a Value. The cast itself remains, so the same exception still leaves the method. A null child passes the cast as it does today and is covered by the record in the setter.

In the two setters I write the record after the post hook, so that it describes a change that has really been completed. If a hook throws, there is no record claiming that the value was set, and the exception speaks for itself. The value setter already holds the old child in oldChild, so both sides are at hand. The flag setter keeps no old value, so it has to capture one before the assignment; reading the field afterwards would report the new value twice.

Nodes need a description that works at every stage. The parser may well set a bound's source range only after calling the setters, so positions alone could be identical for many bounds at that moment. I combine the short class name, the identity hash in hexadecimal and the source start and end. The hash is not strictly unique, but it is good enough to tie the records of one bound together. I avoid toString, since it may print a whole subtree or choke on exactly the incomplete nodes I am interested in.

Take a bound written 5< whose range runs from 10 to 12 and is already set. Today setExcludingPoint(true) flips the field from false to true between its hooks and leaves no sign. With FINE on, the same call leaves a line that starts with LowerEndPoint@ and a hexadecimal number, continues with [10, 12], and ends with "excluding point set to true (was false)". Setting false on a fresh bound also gives a line, with false on both sides, which is honest about the call having happened.

Now take a bound at the same position with no value, visited by a visitor whose visit returns false. At present the visitor is called, the children are skipped and nothing is said. Under the new code one line comes first, ending in "is visited without a lower end value", and then the visitor runs as before. If a LowerEndPoint is passed as the child through the generic accessor, the log says that it is not a Value and names the receiving bound, and the ClassCastException follows as it does now.

A test should attach a handler to the logger of this class, set the level to FINE and look at the messages. It should pin the old and new values in both setter records, the single report for an incomplete bound even when visit returns false, no such report for a complete one, and the record before the failed cast together with the unchanged exception type. A second pass with the level at INFO should see no records at all from the same calls. Identity numbers vary between runs, so the assertions should match the fixed parts of the text.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LowerEndPoint ::= LowerEndValue ["<"]
@@ -23,6 +25,11 @@
    */
   public static final SimplePropertyDescriptor EXCLUDING_POINT_PROPERTY = new SimplePropertyDescriptor(
       LowerEndPoint.class, "excludingPoint", boolean.class, true); //$NON-NLS-1$
+  /**
+   * Traces how a bound gets its value and flag, and where it is used while the value is still
+   * absent. Every record is written at FINE, so nothing appears unless that level is switched on.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LowerEndPoint.class.getName());
   private static final List PROPERTY_DESCRIPTORS;
   static {
     List properyList = new ArrayList(3);
@@ -48,6 +55,8 @@
    * handed to acceptChild.
    */
   void accept0(ASTVisitor visitor) {
+    // Reported ahead of visit, since the visitor may read the value itself and skip the children.
+    logIfValueMissing("visited"); //$NON-NLS-1$
     boolean visitChildren = visitor.visit(this);
     if (visitChildren) {
       acceptChild(visitor, this.lowerEndValue);
@@ -58,6 +67,10 @@
   ASTNode clone0(AST target) {
     LowerEndPoint result = new LowerEndPoint(target);
     result.setSourceRange(getSourceStart(), getSourceEnd());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe(this) + ": copying to " + describe(result)); //$NON-NLS-1$
+    }
+    logIfValueMissing("copied"); //$NON-NLS-1$
     // The value subtree is copied into the target AST rather than shared, while the flag is copied
     // directly. For example, a bound written 5< yields a clone with its own value node and
     // excludingPoint true.
@@ -78,6 +91,12 @@
     if (property == LOWER_END_VALUE_PROPERTY) {
       if (get) {
         return getLowerEndValue();
+      }
+      if (child != null && !(child instanceof Value) && LOGGER.isLoggable(Level.FINE)) {
+        // The cast below is about to fail without telling which bound the child was meant for.
+        LOGGER.fine(describe(this) + ": " //$NON-NLS-1$
+            + describe(child)
+            + " is not a Value and cannot be the lower end value"); //$NON-NLS-1$
       }
       setLowerEndValue((Value) child);
       return null;
@@ -112,6 +131,11 @@
     preReplaceChild(oldChild, lowerEndValue, LOWER_END_VALUE_PROPERTY);
     this.lowerEndValue = lowerEndValue;
     postReplaceChild(oldChild, lowerEndValue, LOWER_END_VALUE_PROPERTY);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe(this) + ": lower end value set to " //$NON-NLS-1$
+          + describe(lowerEndValue)
+          + " (was " + describe(oldChild) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
   public boolean isExcludingPoint() {
@@ -119,9 +143,48 @@
   }
 
   public void setExcludingPoint(boolean excludingPoint) {
+    boolean oldExcludingPoint = this.excludingPoint;
     preValueChange(EXCLUDING_POINT_PROPERTY);
     this.excludingPoint = excludingPoint;
     postValueChange(EXCLUDING_POINT_PROPERTY);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe(this) + ": excluding point set to " //$NON-NLS-1$
+          + excludingPoint
+          + " (was " + oldExcludingPoint + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Records that this bound is being used although its value, which the grammar requires, has not
+   * been set. A complete bound leaves no record.
+   */
+  private void logIfValueMissing(String action) {
+    if (this.lowerEndValue == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe(this) + " is " + action //$NON-NLS-1$
+          + " without a lower end value"); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Names a node for a log record by its class, identity and source range. The identity ties the
+   * records of one node together even while its source range is not set yet. The node's own toString
+   * is avoided because it may depend on children that are absent.
+   */
+  private static String describe(ASTNode node) {
+    if (node == null) {
+      return "none"; //$NON-NLS-1$
+    }
+    String className = node.getClass().getName();
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(className.substring(className.lastIndexOf('.') + 1));
+    buffer.append('@');
+    buffer.append(Integer.toHexString(System.identityHashCode(node)));
+    buffer.append(" ["); //$NON-NLS-1$
+    buffer.append(node.getSourceStart());
+    buffer.append(", "); //$NON-NLS-1$
+    buffer.append(node.getSourceEnd());
+    buffer.append(']');
+    return buffer.toString();
   }
 
   boolean subtreeMatch0(ASTMatcher matcher, Object other) {
